Rewarded ads tell the game only that a reward was earned, never what it was. AdMob hands over the reward type and amount configured for the ad unit when the user earns it. This wrapper throws that away, so callers have to hard-code quantities that can drift from the console settings. I want the earned reward from the current show to be readable when the reward event arrives, both from the ad info JSON and directly from the ad object. A reward from an earlier show must never be reported for a later one.

Today `show` passes an `OnUserEarnedRewardListener` to `rewardedAd.show`. Its `onUserEarnedReward(RewardItem rewardItem)` logs a fixed line and calls `targetListener.onAdReward()` with no arguments. The `RewardItem` carries `getType()` and `getAmount()`, but it goes out of scope when the callback returns. The ad info JSON built in `getAdInfo` has the plugin name, revenue, position id and ad source fields, and nothing about the reward. A game that wants to grant "5 coins" as set up for the ad unit has no way to learn that from the SDK.

The listener contract lives in the base plugin and is shared by every ad type, so I don't want to change `onAdReward`'s signature. The least invasive route is to keep the `RewardItem` on the instance and expose it two ways. One is through `getAdInfo`, which callers already use to describe the ad. The other is a pair of small public accessors on this class, `getRewardType()` and `getRewardAmount()`, for callers that hold the concrete type. I store the item before `targetListener.onAdReward()` fires, so a listener that reads the info from inside that callback already sees the reward.

The tricky part is staleness. The held `rewardedAd` is not cleared after showing, and in preload mode a later `show` can reuse it. `adInfoJson` is also a reused field that is only created when it is null. If I only ever `putOpt` the reward keys, a second show's info would still carry the first show's reward until the user earns again. So `show` resets `rewardItem` to null at the point where it commits to showing, next to the existing `responseInfo = rewardedAd.getResponseInfo()` line. `getAdInfo` then either writes both reward keys or removes both. `JSONObject.remove` is harmless when the key is absent. I reset only inside the `rewardedAd != null` branch. When there is no ad, `show` does nothing else, and wiping the last reward there would serve no purpose.

I considered putting the reset in `onAdDismissedFullScreenContent` instead. That would break the common pattern where the game grants the reward in its close handler, because the reward arrives before dismissal. It would also race with a listener reading the info on close. Resetting at the start of the next show keeps the reward readable for the whole lifetime of the show that produced it.

Take an example. A unit is configured with type "coins" and amount 5, and the user watches to the end. Today `getAdInfo` after `onAdReward` returns something like {"ad_plug_name":"admob","ad_revenue":…,"ad_idea":posId,…} with no reward fields, and there is nothing else to query. With the change, the same call also contains "ad_reward_type":"coins" and "ad_reward_amount":5. `getRewardAmount()` returns 5.

Now say a second show starts on the same instance and the user closes it early. Today nothing differs, since no reward was ever recorded. With the change, `rewardItem` is cleared when the show begins and `onUserEarnedReward` never runs. `getAdInfo` on close therefore removes both reward keys, `getRewardType()` returns null and `getRewardAmount()` returns 0. The game won't double-grant from leftover data.

The other keys and their order of insertion stay as they are, and the before-load case still yields only plugin name, revenue and position id, because `rewardItem` starts null. The existing comment on the reward callback gets a sentence explaining that the reward is stored before `onAdReward` fires. The new field gets its own comment stating that it is cleared per show. The log line in the callback keeps its text. `RewardItem` is already imported, so no new import is needed.

A test should cover three things: the JSON holds both reward keys right after a simulated `onUserEarnedReward`, the accessors return the item's type and amount, and after a fresh `show` without a reward the keys are gone and the accessors return null and 0. The existing factory test that checks `AdmobRewardAd` is returned for the reward slot is unaffected.

@@ -38,6 +38,26 @@
      */
     ResponseInfo responseInfo;
 
+    /**
+     * The reward AdMob granted during the current show, with the type and amount configured for
+     * the ad unit. Cleared when a new show starts, so it never carries over from an earlier show.
+     */
+    RewardItem rewardItem;
+
+    /**
+     * Returns the reward type earned in the current show, or null if no reward has been earned yet.
+     */
+    public String getRewardType() {
+        return rewardItem != null ? rewardItem.getType() : null;
+    }
+
+    /**
+     * Returns the reward amount earned in the current show, or 0 if no reward has been earned yet.
+     */
+    public int getRewardAmount() {
+        return rewardItem != null ? rewardItem.getAmount() : 0;
+    }
+
     @Override
     public String getAdInfo() {
         // Any exception from filling the JSON is only logged, so the fields written before it are
@@ -56,6 +76,16 @@
                 adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
                 adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
                 adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            }
+
+            // Reward fields describe only the current show; they are dropped when no reward has
+            // been earned yet so a reused adInfoJson does not report an earlier show's reward.
+            if (rewardItem != null) {
+                adInfoJson.putOpt("ad_reward_type", rewardItem.getType());
+                adInfoJson.putOpt("ad_reward_amount", rewardItem.getAmount());
+            } else {
+                adInfoJson.remove("ad_reward_type");
+                adInfoJson.remove("ad_reward_amount");
             }
 
         } catch (Exception e) {
@@ -135,6 +165,8 @@
         // With no ad available show does nothing and targetListener receives no event at all.
         if (rewardedAd != null) {
             responseInfo = rewardedAd.getResponseInfo();
+            // A new show starts without a reward until AdMob reports one for it.
+            rewardItem = null;
             rewardedAd.setOnPaidEventListener(value -> {
                 // AdMob reports value in micros, so 1500000 micros becomes a revenue of 1.5 in the
                 // listed currency.
@@ -187,11 +219,13 @@
                 }
             });
             // The reward callback is separate from the dismissal callback, so onAdReward and
-            // onAdClose arrive as independent events.
+            // onAdClose arrive as independent events. The earned reward is stored before
+            // onAdReward fires, so the listener can read it through getAdInfo or the getters.
             rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("The user earned the reward.");
+                    AdmobRewardAd.this.rewardItem = rewardItem;
                     if (targetListener != null){
                         targetListener.onAdReward();
                     }
